The error codes for checking Netcdf files against the business rules are grouped by comment into four families: the file type, a dimension, an attribute and a variable. Nothing in the code states these groups. A caller that wants to know what kind of object an error concerns, or to check that every code has a message in the properties file, has to list codes one by one. Such lists silently go stale when a code is added. The interface should publish the bounds of each family and of the whole set of codes, and keep the existing codes unchanged.

Today the interface only holds numbered constants. They run from TYPE_NOT_FOUND = 1 up to DIM_VALUE = 22, and the numbering follows the commented sections. The type section covers 1 and 2, the dimension section 3 and 4, the attribute section 5 to 7, and the variable section 8 to 22. The grouping exists only in comments. The rule classes switch on individual codes (DIM_MUTEX, VAR_MUTEX, DIM_VALUE and so on), and the structure code builds message arrays from single codes. No code can ask "is this a variable error?" or "which codes exist?" without listing them.

The names alone do not answer that question either. DIM_MUTEX_NOT_FOUND (18) and DIM_MUTEX_VAR_NOT_FOUND (21) start with DIM, yet they sit in the variable section, because they describe dimensions bound to a variable. A caller that guesses the family from the prefix puts code 18 in the wrong place. The numeric position is what carries the family, so the bounds should be the published form.

I want to add, at the end of each section, a pair of constants that mark the first and last code of that family. TYPE_FIRST and TYPE_LAST go after TYPE_MUTEX, DIM_FIRST and DIM_LAST after DIM_MUTEX, ATT_FIRST and ATT_LAST after ATT_VALUE, and VAR_FIRST and VAR_LAST after DIM_VALUE. Right after the variable bounds come FIRST_CODE and LAST_CODE for the whole set. Each bound refers to an existing constant instead of repeating a literal, so TYPE_LAST = TYPE_MUTEX and VAR_LAST = DIM_VALUE. Because they are static final ints set from other constants, they stay compile-time constants. They can be used in switch labels and in range tests.

I considered two alternatives. One is a static method in the interface that returns the family of a code. That depends on the language level of the build, and it adds behaviour to what is now a plain constant holder. The other is to renumber the codes into spaced blocks such as 100, 200 and so on. That would break the properties file, whose message keys rest on the current values, and no stored format may change. Plain bound constants need neither and follow the file's style exactly.

Take two examples. For code 18 today, a caller has no way to place it except a hand-written switch, and a prefix test says "dimension". With the bounds, VAR_FIRST is 8 and VAR_LAST is 22, so 8 ≤ 18 ≤ 22 places it among variable errors, and DIM_FIRST to DIM_LAST is 3 to 4, so it is not a file-level dimension error. For code 4, the range 3 to 4 classifies it as a dimension error, which matches its section. A value like 0 or 23 falls outside FIRST_CODE (1) to LAST_CODE (22) and can be rejected as unknown before a message lookup.

The edge cases come from how the file will grow. A new code is most likely added after DIM_VALUE, in the variable section, so VAR_LAST and LAST_CODE must move with it. I state this in the comment next to those bounds, so the next maintainer sees it where the edit happens. Adding a code to an earlier section would shift the numbering of the later ones. That cannot happen without renumbering, which the properties file forbids, so the bounds only need care at the end.

Nothing else in the program has to change. No existing constant is renamed or renumbered, so every switch label and every String.valueOf(...) built from these codes compiles and yields the same value as before. The new names do not clash with existing ones. Classes that implement the interface to reach the codes without qualifying them probably do not declare fields with these names, but that is still worth a quick check.

A test should pin down several facts. The four ranges are contiguous and do not overlap: TYPE_LAST + 1 equals DIM_FIRST, DIM_LAST + 1 equals ATT_FIRST, and ATT_LAST + 1 equals VAR_FIRST. FIRST_CODE equals TYPE_FIRST and LAST_CODE equals VAR_LAST. Every code from FIRST_CODE to LAST_CODE has an entry in the rules' message properties. The last check is the one that catches a code added without its message or without moving the bounds.

@@ -19,12 +19,26 @@
 	// avec d'autres types de fichier Netcdf
 	public static final int TYPE_MUTEX = 2;
 	/**
+	 * Bornes des codes d'erreur relatifs au type du fichier Netcdf
+	 */
+	// Premier code de la famille des erreurs de type
+	public static final int TYPE_FIRST = TYPE_NOT_FOUND;
+	// Dernier code de la famille des erreurs de type
+	public static final int TYPE_LAST = TYPE_MUTEX;
+	/**
 	 * Cas de la vérification d'une dimension du fichier Netcdf
 	 */
 	// La dimension spécifiée n'esxiste pas dans le fichier Netcdf
 	public static final int DIM_NOT_FOUND = 3;
 	// La dimension spécifiée ne respecte pas une liaison mutex
 	public static final int DIM_MUTEX = 4;
+	/**
+	 * Bornes des codes d'erreur relatifs aux dimensions du fichier Netcdf
+	 */
+	// Premier code de la famille des erreurs de dimension
+	public static final int DIM_FIRST = DIM_NOT_FOUND;
+	// Dernier code de la famille des erreurs de dimension
+	public static final int DIM_LAST = DIM_MUTEX;
 	/**
 	 * Cas de la vérification d'un attribut du fichier Netcdf
 	 */
@@ -35,6 +49,13 @@
 	// La valeur retournée par la méthode Netcdf associée à l'attribut ne
 	// correspond pas à la valeur attendue pour le fichier Netcdf
 	public static final int ATT_VALUE = 7;
+	/**
+	 * Bornes des codes d'erreur relatifs aux attributs du fichier Netcdf
+	 */
+	// Premier code de la famille des erreurs d'attribut
+	public static final int ATT_FIRST = ATT_NOT_FOUND;
+	// Dernier code de la famille des erreurs d'attribut
+	public static final int ATT_LAST = ATT_VALUE;
 	/**
 	 * Cas de la vérification d'une variable du fichier Netcdf
 	 */
@@ -78,4 +99,23 @@
 	public static final int DIM_MUTEX_VAR_NOT_FOUND = 21;
 	// Une des dimensions de la variable a une valeur différente ce celle attendue
 	public static final int DIM_VALUE = 22;
+	/**
+	 * Bornes des codes d'erreur relatifs aux variables du fichier Netcdf.
+	 * Attention : certains codes de cette famille commencent par DIM (par
+	 * exemple DIM_MUTEX_NOT_FOUND), seule la position du code fait foi.
+	 */
+	// Premier code de la famille des erreurs de variable
+	public static final int VAR_FIRST = VAR_NOT_FOUND;
+	// Dernier code de la famille des erreurs de variable : à mettre à jour
+	// lors de l'ajout d'un nouveau code en fin de liste
+	public static final int VAR_LAST = DIM_VALUE;
+	/**
+	 * Bornes de l'ensemble des codes d'erreur des règles métiers. Tout code
+	 * compris entre ces bornes doit avoir un message associé dans le fichier
+	 * .properties de la CallFunction.
+	 */
+	// Premier code d'erreur défini
+	public static final int FIRST_CODE = TYPE_FIRST;
+	// Dernier code d'erreur défini : à mettre à jour avec VAR_LAST
+	public static final int LAST_CODE = VAR_LAST;
 }
